The board rotation test only ever turns the board once, so nothing checks that turns compose correctly, that four quarter turns bring the original board back, or that the observer hears about every turn rather than just the first. Rotation should be pinned down beyond a single step, so that a wrong index mapping cannot hide behind one lucky layout.

Today rotateBoardTurnsAQuarterAndTellsTheObserver builds a game, attaches a BoardObserver that counts onGameReset calls, rotates once and compares getBoard().toString() with "z,z,z,qu,z,z,z,i,z,e,z,t,z,z,z,z", then expects one reset. That is a single sample of the mapping. A rotation that is right for one step but wrong in general, such as one that resets to the base board each call or one whose observer fires only the first time, would still pass.

The comment already states the rule: the tile at row r, column c moves to row c, column 3 - r. I can apply it a second time by hand to get the expected half turn. After the first turn qu sits at (0,3), i at (1,3), t at (2,3) and e at (2,1). A second turn sends them to (3,3), (3,2), (3,1) and (1,1), that is indices 15, 14, 13 and 5, giving "z,z,z,z,z,e,z,z,z,z,z,z,z,t,i,qu". That matches a direct 180-degree turn, where (r,c) goes to (3-r, 3-c). So the existing test can carry on with a second rotateBoard and expect that string and a reset count of 2.

The other property worth its own case is that four turns are the identity. The test needs the unrotated board in the same comma-joined form that toString gives, and since the rotated output joins tiles with commas and no spaces, the base board reads "qu,i,t,z,z,z,z,z,z,z,e,z,z,z,z,z". I would rather keep that string once, next to BOARD, as BOARD_STRING, than repeat it inline. The new case first checks that a fresh game's board already matches it. That guards the constant itself, so the final comparison is not two equal mistakes. It then rotates four times and expects the same string and four resets.

I considered also checking that the word map survives rotation, since quit and quiz should still be found on a turned board. I cannot tell from this file whether rotateBoard rebuilds the solver output or keeps the old tile ids, so an assertion there would be a guess. I leave it out and keep the new checks to the board layout and the observer, which the existing test already treats as rotateBoard's contract.

Nothing existing is loosened. The single-turn string and the count of one stay exactly as they are, and the half-turn check follows them. The new test builds its own game through newGame() like every other case, so it shares no state with them, and it uses only rotateBoard, getBoard and setBoardObserver, which are already called this way.

@@ -37,6 +37,8 @@
         "z", "z", "z", "z",
         "z", "z", "e", "z",
         "z", "z", "z", "z"};
+    // BOARD as getBoard().toString() writes it, tiles joined by commas.
+    static final String BOARD_STRING = "qu,i,t,z,z,z,z,z,z,z,e,z,z,z,z,z";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -117,6 +119,30 @@
         assertEquals("z,z,z,qu,z,z,z,i,z,e,z,t,z,z,z,z", game.getBoard().toString());
         // One rotation fires onGameReset exactly once.
         assertEquals(1, resets[0]);
+
+        game.rotateBoard();
+        // A second quarter turn makes a half turn: qu ends at 15, i at 14, t at 13 and e at 5.
+        assertEquals("z,z,z,z,z,e,z,z,z,z,z,z,z,t,i,qu", game.getBoard().toString());
+        assertEquals(2, resets[0]);
+    }
+
+    @Test
+    public void fourRotationsBringTheBoardBackAndNotifyEachTime() {
+        Game game = newGame();
+        // The fresh board matches BOARD_STRING, so the final check compares against the real start.
+        assertEquals(BOARD_STRING, game.getBoard().toString());
+        final int[] resets = {0};
+        game.setBoardObserver(new Game.BoardObserver() {
+            public void onGameReset() {
+                resets[0]++;
+            }
+        });
+        for (int i = 0; i < 4; i++) {
+            game.rotateBoard();
+        }
+        // Four quarter turns are a full turn, and every one of them reaches the observer.
+        assertEquals(BOARD_STRING, game.getBoard().toString());
+        assertEquals(4, resets[0]);
     }
 
     @Test
